When an initiator has several candidate mechanisms, a failure in one should lead to the next. Today that works only if the failure comes from the token exchange itself. A GSSException while a candidate's credential is fetched, its suitability checked or its context created ends the whole search, even if a later mechanism would work. Candidates that fail also leave their Oid behind in getMech, and their contexts are never released. Please make the search carry on in these cases, release failed contexts, and have getMech change only on success. If nothing succeeds, callers must see the same exception as now.

The loop in initSecContext exists to give every candidate mechanism a chance, and the catch block says as much with its "fall through to the next mechanism" comment. The trouble is how little that catch covers. Its try block holds only the call to the candidate's own initSecContext. The credential lookup through getMechanismCredential, the initable check, and getContextForInit all run before it, so a GSSException from any of those leaves the loop and the method at once.

Fetching a credential for one particular mechanism is a very ordinary place for that mechanism to turn out to be unusable. Take candidates A and B, where getMechanismCredential for A throws a GSSException with major code 13 and B is fully usable. Under the present lines the caller receives the exception with code 13 and B is never looked at. Under the new lines A is passed over, B is asked, and the caller receives B's token.

The second weakness is what a failed candidate leaves behind. The fields context and mech are both assigned before the token is requested. If A refuses and B is not initable, the method throws FAILURE (11) with "Cannot initiate context.", yet getMech answers with A's Oid. An instance built without a requested Oid then appears to have settled on a mechanism that has just refused. With the new lines getMech still answers null in that case, and it answers with B's Oid only when B has actually succeeded.

The third is related. The failed context is simply overwritten by the next one or left sitting in the field. A GSSContext may hold resources and key material, and dispose is the interface's own way of giving them up. Since a full failure means the next call searches again from the first candidate, repeated attempts would pile up contexts that nobody has released.

All three come from the same cause: the candidate under trial is treated as the chosen one before it has proved itself. So I keep it in a local variable, candidateContext, and copy it into the context field only once it has returned. The mech field and firstAttempt are set at the same point, which keeps the three consistent. I set mech first, because getMech on the mechanism is the only one of those steps that calls out to other code.

One try block now spans the steps from the credential lookup to the first token. I prefer that to a separate try around each call: all of these failures should have the same effect on the search, and the single block needs no knowledge of which calls declare GSSException. The name lookup comes earlier and already has its own way of passing over a mechanism, through the continue just above, so I leave it alone. Whether it can also throw still has to be checked, but that is a separate question from the credential and the context.

The delicate part is what to report when nothing succeeds. The simple answer would be to let every failure end in the generic FAILURE, but that would take information away. With a single candidate whose credential lookup throws code 13, a caller today sees code 13 and may well act on it. Turning that into 11 would be a regression for precisely the callers who have no second mechanism to fall back on.

I therefore remember the first failure that occurs before a candidate has a context, in setupFailure, and throw that same object after the loop. It matches what happens now, because today the first such failure is the one that escapes. If A refuses its token and B then fails on its credential, B's exception comes out both before and after. If A fails on its credential and B refuses its token, A's exception comes out in both cases. When every candidate is merely skipped or refuses its token, setupFailure stays null and the existing FAILURE with its existing text is thrown.

The null test on candidateContext is enough to tell the two kinds of failure apart. If it is still null when the catch runs, the exception came from the credential, the initable check or the creation of the context. If it is set, there is a context to release. I put the release in a small private method because dispose itself can throw a GSSException, and such a failure must neither stop the search nor replace the outcome that the caller ought to see.

The catch remains limited to GSSException. A NullPointerException or an IllegalArgumentException from a mechanism points to a programming error and keeps propagating as it does now. A mechanism that is not initable is still logged and skipped; that branch now ends in a continue, which spares the rest of the body an else level. One small consequence is that candidates after a setup failure are now examined, so a "Skipping mechanism" line may appear for them where the search used to stop earlier.

Several comments have to follow the behaviour. The header says that mech changes as candidates are tried, the note inside the loop says that a failed try shows up in getMech, and the documentation of getMech promises the last one tried. All of these become false, so each now speaks of success instead. The context field also gets a short remark saying when it is filled, since that is the rule the rest depends on.

Tests should use stub mechanisms. One should have A throw from the credential step, and another from getContextForInit, each time expecting B's token and B's Oid. A lone candidate that throws code 13 should still surface code 13. A refusal by every candidate should give code 11, leave getMech at its starting value, and show exactly one dispose call on each refused context. A last one should let dispose throw and check that the next mechanism is still tried.

@@ -4,7 +4,8 @@
  * mechanisms and sets initialized; the first constructor does none of this. On the first
  * initSecContext call each candidate is tried in order until one yields a token, and that
  * GSSContext is kept in context; firstAttempt then turns false and every later call goes straight
- * to it. getMech reports the Oid held in mech, which changes as candidates are tried.
+ * to it. A candidate that fails is dropped and the next one is tried. getMech reports the Oid held
+ * in mech, which changes only when a candidate succeeds.
  */
 package torbeto.mirrim.database;
 
@@ -28,6 +29,7 @@
    private int lifetime;
    private boolean initialized;
    private Vector mechanisms;
+   // The context of the candidate that succeeded; null until then.
    private GSSContext context;
    /**
     * Only ever assigned here, so every mechanism is asked with flags of 0.
@@ -146,6 +148,8 @@
       }
       // Try each candidate mechanism until one produces an initial token
       Enumeration candidates = this.mechanisms.elements();
+      // First failure before a candidate had a context; thrown only if no candidate succeeds
+      GSSException setupFailure = null;
       while (candidates.hasMoreElements() )
       {
         GSSMechanism mechanism = (GSSMechanism)candidates.nextElement();
@@ -160,34 +164,44 @@
                continue;
             }
          }
-         GSSCredential mechCredential = null;
-         if (this.credential!= null )
-         {
-            mechCredential = this.credential.getMechanismCredential(mechanism);
-         }
-         if (!mechanism.initable(mechCredential, mechName, this.lifetime, this.contextFlags) )
-         {
-           LogUtil.log("Skipping mechanism", mechanism);
-         }
-         else
-         {
-            this.context = mechanism.getContextForInit(mechName, mechCredential, this.lifetime, this.contextFlags);
-            // Set before the attempt, so after a failed try getMech reports that mechanism until
-            // another is tried.
+         GSSContext candidateContext = null;
+         try
+         {
+            GSSCredential mechCredential = null;
+            if (this.credential!= null )
+            {
+               mechCredential = this.credential.getMechanismCredential(mechanism);
+            }
+            if (!mechanism.initable(mechCredential, mechName, this.lifetime, this.contextFlags) )
+            {
+               LogUtil.log("Skipping mechanism", mechanism);
+               continue;
+            }
+            candidateContext = mechanism.getContextForInit(mechName, mechCredential, this.lifetime, this.contextFlags);
+            byte[] outputToken = candidateContext.initSecContext(inputToken, offset, length);
+            // Set only on success, so getMech never reports a mechanism that failed. When no
+            // candidate succeeds, the next call restarts the search from the first one.
             this.mech = mechanism.getMech();
-            try
-            {
-               byte[] outputToken = this.context.initSecContext(inputToken, offset, length);
-               // Set only on success; when every candidate fails or is skipped, FAILURE (11) is
-               // thrown below and the next call restarts the search from the first candidate.
-               this.firstAttempt = false;
-               return outputToken;
-            }
-            catch (GSSException e)
-            {
-               // fall through to the next mechanism
-            }
-         }
+            this.context = candidateContext;
+            this.firstAttempt = false;
+            return outputToken;
+         }
+         catch (GSSException e)
+         {
+            // fall through to the next mechanism
+            if (candidateContext != null )
+            {
+               discardContext(candidateContext);
+            }
+            else if (setupFailure == null )
+            {
+               setupFailure = e;
+            }
+         }
+      }
+      if (setupFailure != null )
+      {
+         throw setupFailure;
       }
       throw new GSSException(11, 0, "Cannot initiate context.");
    }
@@ -206,8 +220,23 @@
 }
 
    /**
+    * Releases the context of a candidate that failed.
+    */
+   private void discardContext(GSSContext failedContext)
+   {
+      try
+      {
+         failedContext.dispose();
+      }
+      catch (GSSException e)
+      {
+         // the search goes on either way
+      }
+   }
+
+   /**
     * Returns the requested Oid, null if none was given or after the first constructor, until a
-    * candidate is tried, then the last one tried.
+    * candidate succeeds, then the Oid of that candidate.
     */
    public Oid getMech()
    throws GSSException
